A body-composition record only gives BMI back as raw text, so any code that compares or charts it has to parse it and deal with unset or non-numeric values itself, and a bare parse throws on those. The record should offer BMI as a number directly, with missing or unreadable values reported as "not a number" instead of an exception.

Today every field of the record is a plain String passed through unchanged. The header comment says outright that BMI, BodyFatRate and the others are never converted here and that callers must parse them. For BMI that means every consumer writes its own Double.parseDouble call. A null BMI, which is what a record that was never filled reads as, makes that call throw NullPointerException. Empty or garbled text makes it throw NumberFormatException. The bean is the one place that knows the field is meant to be numeric, so the handling belongs here once rather than in each caller.

I keep getBMI and setBMI exactly as they are, because existing callers and whatever fills the bean depend on the text form. Alongside them I add a read-only numeric view that returns a double. I considered making setBMI validate or normalise its input. That would change what getBMI returns and could reject data the server legitimately sends, so I rule it out. I also considered returning a boxed Double with null for "no value". I prefer a primitive double with Double.NaN, because it drops straight into arithmetic without unboxing surprises, and NaN fails every comparison, so a bad value cannot pass a threshold check by accident.

The edge cases follow from Double.parseDouble. A null field returns NaN without attempting a parse. Surrounding spaces are tolerated, because parseDouble trims them. Empty text or text such as "abc" throws NumberFormatException, which I catch and turn into NaN. For example, with BMI set to "22.5" the new accessor returns 22.5, whereas today the caller gets the string "22.5" and must parse it. With BMI never set, getBMI still returns null, and the new accessor returns NaN instead of the NullPointerException a naive parse gives. Strings like "NaN" or "1e1" parse as Java defines them, and I accept that.

The header comment becomes false once BMI has a converted view, so I reword it to say only BMI has one and the other values still need parsing by the caller. A test should pin down "22.5", " 22.5 ", null, "" and "abc", and confirm that getBMI still returns the stored text unchanged in each case.

@@ -1,8 +1,8 @@
 /*
  * Holds one result record as thirteen String fields, each with a getter and setter that pass the
  * value through unchanged. Values such as BMI, BodyFatRate, MuscleAmount, MetastasisKcal and
- * IdealWeight are stored as text and never converted here, so callers must parse them before doing
- * arithmetic. Fields never set read as null.
+ * IdealWeight are stored as text. Only BMI also has a parsed numeric view (getBMIValue); callers
+ * must parse the others before doing arithmetic. Fields never set read as null.
  */
 package com.jalmetec.smartfamily.bean;
 
@@ -122,6 +122,26 @@
     }
 
     /**
+     * Returns the BMI as a number, ignoring surrounding spaces, or NaN when it is unset, empty
+     * or not a number.
+     */
+    public double getBMIValue()
+    {
+        if (this.BMI == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(this.BMI);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Stores the text as given; a value such as "22.5" is not checked to be a number.
      */
     public void setBMI(String bmi)
